Writing the account-info sign-up state to a parcel repeats the same presence-marker branching by hand for the user data and for the banner. State that convention once, so the two cannot drift apart, and keep the parcel contents exactly as they are now.

In `writeToParcel`, `userData` and `banner` go through the same six-line branch: a null value writes 0, anything else writes 1 followed by the object's own `writeToParcel`. The two blocks differ only in the property name. The convention therefore lives in two copies, and a slip in either one, such as a missing marker, would shift every later read onto the wrong field. The comment on the last write already says the reader depends on position.

I want the marker rule in one private helper on `Parcel`, which takes the nullable value and a lambda that writes the record. The lambda keeps each object's own `writeToParcel(this, flags)` call in place, and since the helper is inline it costs no allocation. `writeParcelable` looks tempting, but it also stores a class name, which changes the format. `writeTypedObject` uses a similar marker, but it depends on the platform level the app supports, which would have to be checked first. Neither is worth it for a tidy-up.

The output has to be identical. With `userData` null, the present code writes a single 0 and moves on to `isFacebook`; the helper writes 0, skips the lambda and moves on to the same field. With a non-null `banner`, the present code writes 1 and then the banner's record; the helper writes 1 and calls the lambda once, giving the same sequence. Inside the lambda `this` is still the parcel, because the lambda has no receiver of its own, and `flags` is passed along untouched.

The reading side needs no change, since the order and the markers stay put. `AccountInfoVariantView` extends an auto-saving layout typed on this model, so saved view state probably passes through here. A test should round-trip the model with both objects null, with only one set and with both set, and check that `isInLargeProOnboardingExperiment`, written last, comes back correctly each time.

@@ -90,26 +90,24 @@
             writeString(zipCode)
             writeString(facebookToken)
             writeString(facebookId)
-            if (userData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                userData.writeToParcel(this, flags)
-            }
+            writeNullable(userData) { it.writeToParcel(this, flags) }
             writeInt(if (isFacebook) 1 else 0)
             writeInt(if (isGoogle) 1 else 0)
             // This is read back with createStringArrayList; the property is non-null, so a list is
             // always written.
             writeStringList(invalidEmailInputs)
-            if (banner == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                banner.writeToParcel(this, flags)
-            }
+            writeNullable(banner) { it.writeToParcel(this, flags) }
             // This is the final field, so the reader consumes it last.
             writeInt(if (isInLargeProOnboardingExperiment) 1 else 0)
         }
+    }
+
+    /**
+     * Writes the 1/0 presence marker for value, followed by its record when it is not null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeRecord: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeRecord(value)
     }
 
     class Creator : Parcelable.Creator<AccountInfoUIModel> {
